The file defines the photo and video suffixes, the two media folder names and the top-level save folder, but nothing ties them together. Every caller has to choose the suffix and the folder with its own photo-or-video check and join the path by hand. Nothing stops a download from getting a ".jpg" suffix but landing in the video folder. There is also no shared way to tell whether a saved file path is a video or a photo. The photo-or-video rules should live in one place next to these values, and the existing constants should stay exactly as they are.

Today this class only declares values. `MP4` and `JPEG` are suffixes with a leading dot, `Photo` and `Video` are subfolder names, and `INSTA_SAVE_DIR` is the top-level folder name. The header comment describes the class as a plain holder of strings and numbers. Callers do the combining themselves. The clipboard watcher service picks the extension with `childNode.is_video() ? Constants.MP4 : Constants.JPEG` and the folder with a separate `isVideo ? Constants.Video : Constants.Photo`. `Util` then builds the directory as `INSTA_SAVE_DIR + File.separator + folderName`. So one decision, photo or video, is made in two ternaries that rest on two different expressions. The path assembly sits in yet another place.

The underlying need is that "video" means the pair (".mp4", "video") and "photo" means the pair (".jpg", "photos"). This class already owns both halves of each pair, so it is the natural home for the mapping. I add a small set of static helpers driven by one boolean. One returns the suffix and one returns the subfolder. A third returns the relative save directory, built from `INSTA_SAVE_DIR`, `File.separator` and that subfolder, the same way `Util` does it now. A fourth appends the right suffix to a base name. Because every helper is driven by the same flag, the suffix and the folder can no longer drift apart.

The reverse direction is missing too. `FILE_PATH` is an extra key that probably carries a saved file's path to a viewer screen. Nothing shared decides whether that path is a video. So I also add a check that lowercases the name with `Locale.US` and tests whether it ends with `MP4`. A fixed locale keeps the lowercasing stable whatever locale the device uses. A null name simply answers false, so a missing extra does not throw.

I considered turning `Photo` and `Video` into an enum that carries its own suffix. The other files use these as plain `String` values, as folder names and in string concatenation. Changing their type would break those lines and the folder names already on disk. Keeping the strings and adding functions on top leaves every current caller compiling and getting the same values. No constant's value changes, and the preference keys and action strings stay untouched.

Here are some examples with a "/" separator. Today a video takes two ternaries plus a concatenation to end up as "abc.mp4" under "instaSaveTenx/video". With the helpers, `mediaDirectory(true)` gives "instaSaveTenx/video", `mediaFileName("abc", true)` gives "abc.mp4", and `mediaFileName("abc", false)` gives "abc.jpg". For the reverse check, "/storage/x/ABC.MP4" lowercases to a name ending in ".mp4", so it counts as a video. "/storage/x/abc.jpg" does not, and neither does "abc.mp4.jpg", because only the final suffix matters.

Only two formats are ever saved, so anything that is not ".mp4" is treated as not a video. That matches what the downloader writes. The helpers need `java.io.File` for the separator and `java.util.Locale` for the lowercasing, so both imports come in alongside `android.Manifest`. I also mend the header comment, because the class now does more than hold strings and numbers. The comment on `INSTA_SAVE_DIR` now says it is relative to external storage and that photos and videos go into separate subfolders under it.

Moving the service and `Util` over to the helpers is a natural follow-up in those files. It is not required here: their existing lines keep compiling and produce identical paths and names. I keep the helpers short and let the directory and file-name helpers build on the folder and suffix helpers, so there is exactly one ternary per concept.

A test should pin the pairs: true gives ".mp4" and "video", false gives ".jpg" and "photos". It should check that the directory starts with `INSTA_SAVE_DIR` followed by `File.separator`. It should also check that the file name is the base name followed immediately by the suffix, with no extra dot. For the video check, it should cover an upper-case ".MP4", a ".jpg" name, a name with ".mp4" in the middle, and null.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants so every part of the app uses the same strings and numbers: a package
  * name, a permission, request codes, intent extra and action keys, preference keys, ad unit
- * identifiers, file suffixes, folder names and base web addresses.
+ * identifiers, file suffixes, folder names and base web addresses. It also maps a photo-or-video
+ * flag to the matching suffix, folder and file name, and tells the two apart by a saved file's name.
  */
 package jaltator.space.instadownloader.util;
 
 import android.Manifest;
+
+import java.io.File;
+import java.util.Locale;
 
 public class Constants {
     public static final String INSTA_PACKAGE_NAME = "com.instagram.android";
@@ -29,6 +33,10 @@
     public static final String UNIT_AD_NATIVE_LARGE_AD_MOB = "YOUR_AD_MOB_NATIVE_LARGE_UNIT_ID";
     public static final String UNIT_AD_NATIVE_SHORT_AD_MOB = "YOUR_AD_MOB_NATIVE_SHORT_UNIT_ID";
 
+    /**
+     * Top-level folder, relative to external storage, that downloads are saved under. Photos and
+     * videos go into separate subfolders of it; see {@link #mediaDirectory(boolean)}.
+     */
     public static final String INSTA_SAVE_DIR = "instaSaveTenx";
 
     /**
@@ -39,6 +47,44 @@
     public static final String JPEG = ".jpg";
     public static final String Photo = "photos";
     public static final String Video = "video";
+
+    /**
+     * Returns the suffix for a downloaded item: {@link #MP4} for a video, {@link #JPEG} for a photo.
+     */
+    public static String mediaExtension(boolean isVideo) {
+        return isVideo ? MP4 : JPEG;
+    }
+
+    /**
+     * Returns the subfolder name for a downloaded item: {@link #Video} or {@link #Photo}.
+     */
+    public static String mediaFolder(boolean isVideo) {
+        return isVideo ? Video : Photo;
+    }
+
+    /**
+     * Returns the save folder for a downloaded item relative to external storage, for example
+     * "instaSaveTenx/video" for a video.
+     */
+    public static String mediaDirectory(boolean isVideo) {
+        return INSTA_SAVE_DIR + File.separator + mediaFolder(isVideo);
+    }
+
+    /**
+     * Appends the matching suffix to a base name: "abc" gives "abc.mp4" for a video and "abc.jpg"
+     * for a photo.
+     */
+    public static String mediaFileName(String baseName, boolean isVideo) {
+        return baseName + mediaExtension(isVideo);
+    }
+
+    /**
+     * Tells whether a saved file is a video by its suffix, ignoring case, so a path passed under
+     * {@link #FILE_PATH} can be shown the right way. A null name is not a video.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(MP4);
+    }
 
     public static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 10;
 
